Every "OK" reply handled by the weekly-contest callback rewrites the activity header and throws away the running countdown to start a new one. Both are static and shared by every fragment instance. A fragment that only wants to reload its own contest lists, for example a background tab, still resets the shared header and timer.

Callers need a way to ask for a reply that refreshes only the fragment's lists, filters and team layouts, and leaves the header and countdown alone. Existing callers must keep today's behaviour without any change on their side.

Today `onResponse`, on an "OK" body, does several things in one sequence. It copies six values from the first week-details item into the owner's `extraText1` to `extraText6`, and writes that week's name into `WeeklyContestActivity.headerText`. It then builds two ISO-style date-time strings, takes the difference of `DisplayUtils.parseIsoSecondsToMillis` on each, and clears `WeeklyContestActivity.timerText`. It cancels whatever sits in `WeeklyContestFragment.countDownTimer` and assigns and starts a fresh `owner.new ContestCountdownTimer(timeRemaining, 1000)`. Only after that does it fill `allContests`, call `showContestsForTab`, fill `joinedContests`, sort the filters and switch the team layouts.

The header text view and the timer field are both reached through class names, not through the owner. They are process-wide state. The class comment already warns that replacing the timer here affects every instance. So whenever any fragment's callback receives an "OK" reply, the shared header and countdown are reset to that reply's week, even if that fragment is not the one the user is looking at. There is no way for a caller to say "refresh my lists only". That is the gap I want to close.

I will make it a per-callback option chosen at construction time. The callback already carries per-request context as public final fields, `owner` and `position`. A third public final boolean, `updateSharedHeader`, fits that pattern and lets the creator of each request decide. The existing two-argument constructor will delegate to a new three-argument one with `true`. Every current `new ContestCallback(fragment, position)` then keeps the exact behaviour it has today. No caller has to change, and the field name stays out of any stored format or server protocol.

I considered deciding this inside the callback, for example by asking the owner whether it is the visible tab. I rejected it. It would mean calling fragment methods I do not know exist, and it would tie this class to a notion of visibility that the fragment manages. The request's creator already knows why it is fetching, so letting it pass the choice is simpler and makes no assumptions about the rest of the program.

I will keep the `extraText` assignments unconditional. They are fields on `owner`, not on the activity or a static, so they belong to this fragment. A lists-only refresh should still keep them current. The reference to `getWeekDetails().get(0)` for those six values therefore stays where it is, and so does the requirement that the list holds at least one item.

The part that becomes optional is everything that touches shared state: the `headerText.setText` call, the two date-time strings, the `timeRemaining` computation, clearing `timerText`, cancelling the old timer, and creating and starting the new one. I will move these lines unchanged into a private `updateHeaderAndCountdown(ContestResponse5 responseData)` method. In `onResponse` they are replaced by a call guarded by `if (updateSharedHeader)`. I pass the whole `ContestResponse5` rather than the first week-details item, because that item's type is not named anywhere here and I do not want to guess it. Inside the helper the lines read the same `responseData.getData().getWeekDetails().get(0)` chain as before.

Moving the block into a helper, instead of wrapping it in place, keeps `onResponse` readable. The lines keep their order relative to the rest of the method. The helper runs at the same point, after the `extraText` fields and before `allContests` is rebuilt, so `showContestsForTab` still sees the lists exactly as it does now. The three explanatory comments travel with their code: the one about only the start date going through `toDateOnly`, the one about the milliseconds until the start, and the one about cancelling the static timer. I will also add a doc comment saying the helper runs only when the flag is true.

Take a reply whose first week has a current date-time one minute before its start date-time. Today, and with the flag true, `timeRemaining` is 60000. `timerText` is cleared, any previous timer is cancelled, and a new `ContestCountdownTimer(60000, 1000)` is started. The header shows that week's name.

Now take the same reply with the flag false. `extraText1` through `extraText6` are still set to that week's values, and the contest, joined and filter lists and team layouts update as before. But `headerText` keeps whatever it showed and `timerText` is not cleared. `WeeklyContestFragment.countDownTimer` still refers to the same object, which keeps ticking. If no timer was ever started, the field stays null. Nothing in this class dereferences it on that path, so that is safe here.

The non-OK branch and `onFailure` do not touch the header or the timer today, and they stay exactly as they are. The flag only has meaning on the "OK" path. The spinner is still hidden on every response, because the final `progressBar` line is outside both branches and is left alone.

The class comment currently says an "OK" body "restarts the countdown" without qualification. That becomes false for callbacks built with the flag off, so I will rewrite it. It should say that the header update and countdown restart happen unless the callback was told not to, and that the header and timer are shared statics, which is the reason the option exists. The new field and constructor get short doc comments, in the same style as the existing comment on `position`.

A test should build the callback both ways against a stub fragment and feed each an "OK" reply with one week-details item, one team-summary item and a few contests and filters. With the two-argument constructor it should assert that `headerText` holds the week name and that `countDownTimer` is a new instance. With `updateSharedHeader` false it should assert that `headerText` is unchanged and that `countDownTimer` is the very same object as before the call. In both cases it should check that `extraText1` and the four filter lists are populated identically. A third case should confirm that a non-OK body produces the empty layout regardless of the flag.

One thing probably still worth checking outside this class is where the fragment creates these callbacks. Whichever request should drive the header, most likely the visible tab's, keeps using the two-argument form, and only secondary refreshes opt out. That decision belongs to the callers, and nothing about it changes for them unless they choose the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles the weekly-contest API reply for one fragment and tab. On an "OK" body it copies the
- * first week's details into the fragment, restarts the countdown, fills the contest, joined and
- * filter lists, and switches the team layouts. Otherwise, or on failure, it shows the empty
- * layout. The countdown timer is a static field on the fragment class, so replacing it here
- * affects every instance.
+ * first week's details into the fragment, updates the activity header and restarts the countdown
+ * unless told not to, fills the contest, joined and filter lists, and switches the team layouts.
+ * Otherwise, or on failure, it shows the empty layout. The header text and the countdown timer
+ * are static and shared by every fragment instance, so a callback created with
+ * updateSharedHeader false leaves both alone and refreshes only the fragment's own state.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
      * Tab index passed to showContestsForTab once the contest list has been refreshed.
      */
     public final int position;
+    /**
+     * Whether an "OK" reply writes the activity header and replaces the shared countdown. The
+     * two-argument constructor sets it to true.
+     */
+    public final boolean updateSharedHeader;
 
     public ContestCallback(WeeklyContestFragment weeklyContestFragment, int position) {
+        this(weeklyContestFragment, position, true);
+    }
+
+    /**
+     * @param updateSharedHeader false to refresh only this fragment's lists and layouts, leaving
+     *                           the activity header text and the running countdown untouched
+     */
+    public ContestCallback(WeeklyContestFragment weeklyContestFragment, int position, boolean updateSharedHeader) {
         this.owner = weeklyContestFragment;
         this.position = position;
+        this.updateSharedHeader = updateSharedHeader;
     }
 
     @Override
@@ -39,26 +54,11 @@
             owner.extraText5 = responseData.getData().getWeekDetails().get(0).getCurrentTime();
             owner.extraText6 = responseData.getData().getWeekDetails().get(0).getSeriesLogo();
 
-            WeeklyContestActivity.headerText.setText(responseData.getData().getWeekDetails().get(0).getWeekName());
-            // Only the start date goes through toDateOnly before "T" and the time are appended;
-            // the current date is joined as it comes.
-            String startDateTime = DisplayUtils.toDateOnly(
-                    responseData.getData().getWeekDetails().get(0).getStartDate()).concat("T")
-                    .concat(responseData.getData().getWeekDetails().get(0).getStartTime());
-            String currentDateTime = responseData.getData().getWeekDetails().get(0).getCurrentDate().concat("T")
-                    .concat(responseData.getData().getWeekDetails().get(0).getCurrentTime());
-            // Milliseconds until the start; for example, a start one minute after the current time
-            // gives 60000, counted down in 1000 ms ticks.
-            long timeRemaining =
-                    DisplayUtils.parseIsoSecondsToMillis(startDateTime) - DisplayUtils.parseIsoSecondsToMillis(currentDateTime);
-            WeeklyContestActivity.timerText.setText("");
-            // The timer is static, so the previous one is cancelled before it is replaced;
-            // otherwise the old one would keep ticking alongside the new one.
-            if (WeeklyContestFragment.countDownTimer != null) {
-                WeeklyContestFragment.countDownTimer.cancel();
+            // The header and countdown are shared by every fragment, so they are touched only
+            // when this callback was created to drive them.
+            if (updateSharedHeader) {
+                updateHeaderAndCountdown(responseData);
             }
-            WeeklyContestFragment.countDownTimer = owner.new ContestCountdownTimer(timeRemaining, 1000);
-            WeeklyContestFragment.countDownTimer.start();
 
             owner.allContests = new ArrayList<>();
             owner.allContests.addAll(responseData.getData().getContests());
@@ -114,6 +114,33 @@
         owner.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the first week's name into the activity header and replaces the static countdown with
+     * one running until that week's start. Called only when updateSharedHeader is true.
+     */
+    private void updateHeaderAndCountdown(ContestResponse5 responseData) {
+        WeeklyContestActivity.headerText.setText(responseData.getData().getWeekDetails().get(0).getWeekName());
+        // Only the start date goes through toDateOnly before "T" and the time are appended;
+        // the current date is joined as it comes.
+        String startDateTime = DisplayUtils.toDateOnly(
+                responseData.getData().getWeekDetails().get(0).getStartDate()).concat("T")
+                .concat(responseData.getData().getWeekDetails().get(0).getStartTime());
+        String currentDateTime = responseData.getData().getWeekDetails().get(0).getCurrentDate().concat("T")
+                .concat(responseData.getData().getWeekDetails().get(0).getCurrentTime());
+        // Milliseconds until the start; for example, a start one minute after the current time
+        // gives 60000, counted down in 1000 ms ticks.
+        long timeRemaining =
+                DisplayUtils.parseIsoSecondsToMillis(startDateTime) - DisplayUtils.parseIsoSecondsToMillis(currentDateTime);
+        WeeklyContestActivity.timerText.setText("");
+        // The timer is static, so the previous one is cancelled before it is replaced;
+        // otherwise the old one would keep ticking alongside the new one.
+        if (WeeklyContestFragment.countDownTimer != null) {
+            WeeklyContestFragment.countDownTimer.cancel();
+        }
+        WeeklyContestFragment.countDownTimer = owner.new ContestCountdownTimer(timeRemaining, 1000);
+        WeeklyContestFragment.countDownTimer.start();
+    }
+
     @Override
     public void onFailure(ApiCall<ContestResponse5> call, Throwable t) {
         owner.progressBar.setVisibility(View.GONE);
